The login dialog is built the first time login runs and then reused forever, even when a later login call passes a different activity, for example after the game's activity has been recreated. The dialog then stays tied to a replaced or destroyed activity, so showing it can fail. Login should always open on the activity it was called with.

In login, the runnable posted to the UI thread builds mLoginControl only when it is null. It passes the activity of that first call to the LoginUiControl constructor. Every later call skips construction, sets isCopy to true and calls ShowWindow on the same object. The dialog is created with the activity as its context, so it is probably bound to that activity's window. Games often recreate their main activity, after a configuration change or when they relaunch their own activity. When that happens, the next login shows a dialog that belongs to a finished activity. On Android that usually throws a BadTokenException, or the dialog never appears. mAc is updated to the new activity at the top of login, but the cached dialog ignores it.

The fix is to remember which activity the cached dialog was built with and build a new one when login is called with a different activity. I want to keep the reuse, because ShowWindow takes isCopy to tell a fresh dialog from a reshown one, and repeated logins on the same activity should still reuse the dialog. So a plain "always rebuild" is not what I want, and neither is clearing mLoginControl somewhere in the lifecycle forwards. onDestroy only hands the event to the plugins, and tying the dialog to that would make the cache depend on the game forwarding every destroy call. Comparing the stored activity with the one passed in is local to login and needs no help from the caller.

isCopy stays false exactly when a dialog is newly built, which keeps its current meaning. The comment on the reuse has to say "per activity" now. The new field holds the same activity reference that the dialog already holds, so it keeps nothing alive that was not already kept. The logout call from the float view is unaffected. A test should call login twice with the same activity and expect one construction and isCopy true on the second call. It should then call login with another activity and expect a new construction with isCopy false.

Example: login(A) builds the dialog on A with isCopy false. A is destroyed, the game creates B and calls login(B). Today this reuses the dialog built on A with isCopy true. With the change, it builds a new dialog on B with isCopy false. A second login(B) then reuses that dialog with isCopy true.

@@ -359,11 +359,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The login dialog is built once and reused: isCopy is false only on the first
-                // show and true on every later one.
+                // The login dialog is built once per activity and reused while login keeps being
+                // called with that activity: isCopy is false whenever a new dialog is built and
+                // true when the existing one is shown again.
                 boolean isCopy = true;
-                if (mLoginControl == null) {
+                if (mLoginControl == null || mLoginActivity != activity) {
                     mLoginControl = new LoginUiControl(activity, ResUtil.GetStyleId(activity, "BiuDialog"), BiuSDK.this);
+                    mLoginActivity = activity;
                     isCopy = false;
                 }
 
@@ -379,6 +381,12 @@
     }
 
     private LoginUiControl mLoginControl = null;
+
+    /**
+     * The activity mLoginControl was built with; a login from any other activity builds a new
+     * dialog so the window never belongs to a replaced or destroyed activity.
+     */
+    private Activity mLoginActivity = null;
 
     /* (非 Javadoc)
      * @Title: logout
